The help-chat message only hands out its attachment type and url as raw strings. Any screen that shows an attachment has to repeat the same rules: skip it when the type or the url is empty, then compare the type against "video", "pdf" and "audio" without regard to case. That logic lives in the incoming-message view holder and would have to be copied to every other place that needs it. The message should say for itself whether it carries a usable attachment and of which kind. The raw getters must keep returning exactly what they return today.

The model is an immutable adapter for ChatKit. It implements IMessage and MessageContentType.Image and stores ten strings plus a boxed Long and a ChatUser. For pictures it already does some interpretation: getImageUrl turns an empty image into null, so the list can tell a picture from plain text. Attachments get no such help. `type` and `url` are returned exactly as stored by `getType` and `getUrl`, and the header comment says so: they are exposed only through plain getters.

Because of that, the incoming view holder does the interpretation itself. It checks that neither `getType()` nor `getUrl()` is null or empty. Then it branches on case-insensitive comparisons of the type against "video", "pdf" and "audio". These rules really belong to the message. The class doc already states them: type and url name an attachment when both are set, and the kinds are video, pdf or audio. Nothing in the code enforces that statement, though. An outgoing holder, a preview row or a notification would each have to copy the string checks, and any copy can drift, for example by forgetting the url check or by comparing case-sensitively.

I want the model to classify its attachment once, in the same spirit as getImageUrl. A small public enum nested in the class fits, with NONE, VIDEO, PDF and AUDIO. Each constant carries the type name it matches. NONE has no name, so it never matches. A static factory takes the type and url. It returns NONE when either is empty, checked with `AppUtils.isEmpty`, which this file already calls on `image` and which probably treats null as empty, since `image` can be null there. Otherwise it walks `values()` and compares with `equalsIgnoreCase`. An unknown type such as "doc" also falls back to NONE. That matches what the view holder does today, because none of its branches fire for such a type.

The class is immutable, so I compute the kind once in the constructor and keep it in a final field instead of deriving it on every call. `getAttachment` returns that field. `hasAttachment` is a convenience that is true for anything other than NONE. A view holder can then switch on the enum rather than chain string comparisons.

I considered a few other designs. One is static string constants for the three type names. That removes the magic strings but still leaves every caller to repeat the empty checks and the case folding. Another is three boolean getters such as isVideo. That grows with every new kind and cannot be switched on. Changing `getType` itself to return the enum would break the view holder's `StringsKt.equals(message.getType(), ...)` calls and change what `getType` returns. So `getType` and `getUrl` stay exactly as they are, and the enum is an addition next to them. `toString` also stays unchanged, because the kind is fully derived from `type` and `url`, which it already prints.

Two examples. Take type "Video" and url "clip.mp4". Today `getType()` returns "Video" and the caller must know to compare case-insensitively to land in the video branch. With the change, `getType()` still returns "Video", and `getAttachment()` returns VIDEO, so `hasAttachment()` is true. Now take type "pdf" and an empty url. Today `getType()` returns "pdf" and only the caller's url check keeps it from being treated as a document. With the change, `getAttachment()` is NONE and `hasAttachment()` is false, so the empty url is handled in one place. A null type, an empty type, or a type like "image" also gives NONE.

There are edge cases. Whitespace is not trimmed: " pdf" gives NONE, just as the view holder's comparison would not match it. The case-insensitive match in Java's `equalsIgnoreCase` and Kotlin's `equals(..., true)` agree for these ASCII names. Nothing depends on the Long `postedAt`, so a null timestamp does not affect the kind. Because the factory is package-private and only the constructor calls it, no caller can get an inconsistent pairing of kind and raw strings.

Two comments become false and need fixing. The header comment says type and url are exposed only through plain getters. It should now say they are also read into an attachment kind. The class Javadoc should mention that `getAttachment` names the kind without string comparisons. I also put a short Javadoc on `getType` pointing from the raw string to the parsed kind, so a reader of the getter finds the better entry point.

A test should pin down several things. Each of "video", "PDF" and "Audio" with a non-empty url maps to its kind. An empty or null url gives NONE whatever the type. An unknown type gives NONE. `hasAttachment` follows the kind. `getType` and `getUrl` still return the raw constructor arguments unchanged, including their original casing. Moving the view holder over to the enum is a separate change. It keeps compiling as it is, since every method it calls still exists with the same result.

@@ -2,7 +2,8 @@
  * Immutable adapter that presents a help-chat message to the ChatKit message list through IMessage
  * and MessageContentType.Image. Both the id and the creation date come from postedAt, and the id
  * also uses the sender id. The image getter turns an empty image into null so the list can tell
- * text messages from picture messages. Type and url are exposed only through plain getters.
+ * text messages from picture messages. Type and url are exposed through plain getters and are also
+ * read once into an attachment kind, so the list need not compare type strings itself.
  */
 package com.tornevo.core.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * One message of the help chat with the admin as the chat list shows it. An empty image means a
- * text message; type and url name an attachment (video, pdf or audio) when both are set.
+ * text message; type and url name an attachment (video, pdf or audio) when both are set, and
+ * getAttachment tells which one without string comparisons.
  */
 public final class AUUIChatModel implements IMessage, MessageContentType.Image {
     private final String userId;
@@ -34,6 +36,42 @@
     private final String image;
     private final String type;
     private final String url;
+    /**
+     * Derived from type and url in the constructor; never null.
+     */
+    private final Attachment attachment;
+
+    /**
+     * Kind of file attached to a message. NONE covers a message without an attachment as well as
+     * one whose type the chat list does not know.
+     */
+    public enum Attachment {
+        NONE(null),
+        VIDEO("video"),
+        PDF("pdf"),
+        AUDIO("audio");
+
+        private final String typeName;
+
+        Attachment(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Matches the type case-insensitively; an empty type or url gives NONE.
+         */
+        static Attachment of(String type, String url) {
+            if (AppUtils.isEmpty(type) || AppUtils.isEmpty(url)) {
+                return NONE;
+            }
+            for (Attachment attachment : values()) {
+                if (attachment.typeName != null && attachment.typeName.equalsIgnoreCase(type)) {
+                    return attachment;
+                }
+            }
+            return NONE;
+        }
+    }
 
     public AUUIChatModel(String userId, String userName, String userComment, String userFlag, Long postedAt, ChatUser user, String userEmail, String userPhone, String readStatus, String image, String type, String url) {
         this.userId = userId;
@@ -48,6 +86,7 @@
         this.image = image;
         this.type = type;
         this.url = url;
+        this.attachment = Attachment.of(type, url);
     }
 
     @Override
@@ -78,12 +117,27 @@
         return AppUtils.isEmpty(image) ? null : image;
     }
 
+    /**
+     * Raw attachment type as stored; getAttachment gives the parsed kind.
+     */
     public String getType() {
         return type;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Kind of attachment named by type and url, or Attachment.NONE when either is empty or the
+     * type is not video, pdf or audio.
+     */
+    public Attachment getAttachment() {
+        return attachment;
+    }
+
+    public boolean hasAttachment() {
+        return attachment != Attachment.NONE;
     }
 
     @Override
